Sync on a preference wrapper can only be switched on or off outright. Code that needs sync for just a few writes has to switch it on and then guess what to put back, because the wrapper never tells anyone the earlier setting. Let a caller carry out a group of writes with sync on and have the previous setting return afterwards, even when a write fails.

Today setSyncEnable passes its argument straight to mPreference and keeps nothing. setProxy turns sync off on every new delegate, and the comment there tells a caller who wants it to call setSyncEnable(true) afterwards. That suits someone who wants the setting for good. It does not suit someone who wants it for one or two writes, because the wrapper holds no record of what was in force before, so the caller can only guess what to restore. The constructor is private and callers go through getInstance, so a wrapper is probably shared, and a wrong guess then reaches other code.

Take a wrapper where sync has been set to true, and a helper that calls setSyncEnable(true), writes, then calls setSyncEnable(false) to tidy up. The delegate ends on false and the first setting is lost. If the write throws before the tidy-up on a wrapper that began at false, the delegate is left on true instead. With runWithSync the first case ends on true and the second on false, and the exception still reaches the caller.

The wrapper needs to know its own setting, so I record it in a field, mSyncEnable, each time setSyncEnable forwards. Asking the delegate would mean a getter on IPreference and work in every implementation, for something the wrapper can note itself. I could expose only the current value and let callers restore it, but then each of them would need its own try/finally, and that is the part most easily forgotten. A Runnable keeps the restore in one place. The value is recorded after the delegate accepts it, so a delegate that throws does not leave the field claiming a setting that was never applied.

setProxy also has to go through the wrapper's own setSyncEnable(false), otherwise the field could say true while the fresh delegate is off. A swap inside the group of writes needs care as well: the new delegate starts with sync off, and putting the old delegate's setting onto it would break that rule. So I remember which delegate the group started on and restore only if it is still in place. Nested groups work, since the inner one finds true and puts true back. Nothing here locks, so a write from another thread during the group also runs with sync on; the method comment says so. What sync means for an actual write is up to the delegate and still has to be checked there.

A test should use a delegate that records its setSyncEnable calls. It should pin the restored value from both starting settings, the restore after a Runnable that throws, a nested group, and a setProxy call inside the group leaving the new delegate off. Plain setSyncEnable calls still send the delegate exactly the value they are given, so present callers get what they get now.

@@ -29,6 +29,11 @@
     public static final int TYPE_USER_PREFERENCE = 1;
 
     private IPreference mPreference;
+
+    /**
+     * The sync setting last applied to the current delegate.
+     */
+    private boolean mSyncEnable;
 
     private PreferenceUtil() {
     }
@@ -73,17 +78,37 @@
         }
 
         // Sync is turned off on every new delegate, including after a swap, so a caller that wants
-        // it must call setSyncEnable(true) afterwards.
-        mPreference.setSyncEnable(false);
+        // it must call setSyncEnable(true) afterwards, or use runWithSync for a few writes.
+        setSyncEnable(false);
+    }
+
+    /**
+     * Runs the given writes with sync on, then puts the previous setting back, also when they
+     * throw. If the delegate is swapped meanwhile, the new one keeps its own setting. The setting
+     * belongs to the whole wrapper, so writes from other threads during the run use sync too.
+     */
+    public void runWithSync(Runnable writes) {
+        IPreference target = mPreference;
+        boolean previous = mSyncEnable;
+        setSyncEnable(true);
+        try {
+            writes.run();
+        } finally {
+            if (mPreference == target) {
+                setSyncEnable(previous);
+            }
+        }
     }
 
     /**
      * This and each method below forward unchanged to the delegate, so defaults, missing keys and
-     * errors behave as the chosen IPreference implements them.
+     * errors behave as the chosen IPreference implements them. This one also records the setting
+     * once the delegate has taken it, for runWithSync to restore.
      */
     @Override
     public void setSyncEnable(boolean enable) {
         mPreference.setSyncEnable(enable);
+        mSyncEnable = enable;
     }
 
     @Override
